The session's lifecycle is described in comments as Ready, then Started, then Destroyed. The state classes themselves only carry a name and, for the started state, the OMID objects. Which calls each state allows, and what it moves to next, lives entirely in the implementation. Nothing in the state model stops a second start, a start after destruction, or a Destroyed state being left again.

The states should answer these questions themselves. Misuse should still surface as the state's name, the same text the error listeners get today. Existing implementers and callers must keep compiling unchanged.

Today `SessionState` is a closed hierarchy of three nested classes. Its private constructor keeps outsiders from adding states. `ReadyState` and `DestroyedState` are empty apart from their `toString` values, "ReadyToStart" and "Destroyed". `StartedState` holds six final fields and answers "Started". The comments on these classes state rules: start can succeed only once, the notify calls need the started objects, and no call moves the session out of Destroyed. But no line in the hierarchy enforces any of them. The rules live wherever the states are switched, which is probably `OmsdkSessionImpl`, most likely as a set of type checks before each call.

That split is the weakness I want to fix. The state model is the natural owner of its own transitions. Right now a reader has to trust the comments, and each implementation has to repeat the checks. So I want the states to say what they allow and what follows them. The current names stay the messages, because the header comment promises that listeners receive the state's name.

The interface `OmsdkSession` itself must stay as it is. `NoOpOmsdkSession` and `OmsdkSessionImpl` both implement it. Adding an abstract method there would break them, and a default method would only move the problem. The change therefore goes entirely into `SessionState` and its three subclasses. All the new members stay package-private, like the existing constructor of `StartedState`. The package already holds the classes that need them, and nothing outside it should drive the transitions.

On the base class I add three questions and three moves. The questions are `canStart`, `acceptsEvents` and `isTerminal`, and all default to false. The moves are `start(...)`, `destroy()` and `requireStarted()`. I also add a static `initial()` factory, so that callers get the first state from the model instead of choosing a subclass.

The base `start(...)` takes the same six arguments as the `StartedState` constructor and throws `IllegalStateException` with `toString()` as its message. `ReadyState` overrides it to build the `StartedState`, and it also answers true to `canStart`. The base `requireStarted()` throws the same way, and `StartedState` overrides it to return itself and answers true to `acceptsEvents`. `destroy()` returns a new `DestroyedState` from every other state. `DestroyedState` overrides it to return itself and answers true to `isTerminal`.

I thought about three ways of reporting a refused move. Returning null from `start` or `requireStarted` would push a null check onto every caller, and a forgotten one would fail later with a message that says nothing about the state. Returning `this` unchanged would hide misuse completely, which is exactly what the error listeners exist to catch.

Throwing `IllegalStateException` whose message is the state's `toString` value keeps the misuse loud. The implementation can catch it and pass `getMessage()` straight to its listeners and to OMID's error call, and those receive the same "ReadyToStart", "Started" or "Destroyed" text they get today. The exception is an unchecked standard one, so no signature outside the hierarchy has to change.

An enum looks tempting for a three-state lifecycle, but `StartedState` carries per-session data. An enum cannot hold that without becoming mutable shared state. The private constructor already gives the closedness an enum would give. So I keep the class hierarchy and put the behaviour on it through overrides. That also means each rule sits beside the state it belongs to, instead of in one switch.

Two examples show the difference. Suppose a session has already been destroyed and someone calls start again. Today nothing in these classes objects; whatever refuses it has to test the type itself. With the new lines, calling `start(...)` on a `DestroyedState` reaches the base method and throws `IllegalStateException` with message "Destroyed".

In the second example, a notify call arrives before start. Today the state is a bare `ReadyState` with no way to ask it for the OMID objects. With the new lines, `requireStarted()` on that state throws with message "ReadyToStart". On a `StartedState` it returns the same instance, whose `adEvents` and `mediaEvents` fields the caller then uses.

Destruction needs care. I let every state move to Destroyed, including Ready. A session that fails before it ever starts still has to end, so that later calls report "Destroyed" rather than "ReadyToStart". That is probably what a load failure before start needs. `DestroyedState.destroy()` returns `this`, so finishing twice neither throws nor allocates, and it keeps the state terminal, as the comment already claimed.

`destroy()` deliberately does not touch the `AdSession`. The caller still finishes the OMID session itself, before or after taking the new state, because only it knows whether a load-error event has to go out first. I note that in the method's comment so nobody expects the state to do it.

Several comments become inexact and need mending. The file header now says that the states answer what they allow and what comes next, and that refused moves throw with the state's name. The `ReadyState` comment gains that it is the only state from which start may proceed. The field comment on `StartedState` says that its fields are filled once when `ReadyState.start` builds it during `start()`. The `DestroyedState` comment says that no state move leaves it, rather than pointing at one implementation.

Everything existing keeps working. The `StartedState` constructor stays package-private with the same parameters, so code that builds it directly still compiles. The `toString` values are unchanged, so the error texts are the same. The methods of `OmsdkSession` and `ErrorListener` are untouched, so the activity's calls and both implementations compile as before. Nothing is thread-safe beyond what it was: the states remain plain objects, and any switching between them is still the holder's business.

A test should pin down several facts. `initial().toString()` is "ReadyToStart", `initial().canStart()` is true, and its `acceptsEvents()` is false. Starting from Ready returns a `StartedState` whose six fields are the very objects passed in. Calling `start(...)` on that started state throws with message "Started". `requireStarted()` on Ready throws with "ReadyToStart" and on Started returns the same instance. `destroy()` on Started yields a state whose `isTerminal()` is true. Calling `destroy()` on that result returns the identical object. A further test should check that `start(...)` and `requireStarted()` on it throw with "Destroyed".

@@ -1,9 +1,11 @@
 /*
  * Contract for an OpenMeasurement (OMID) session tied to one video ad. start() opens the session,
  * the notify calls forward playback and ad events, and finishSession() or finishWithLoadError()
- * closes it. SessionState models the lifecycle as Ready, then Started, then Destroyed. Only
- * StartedState carries the OMID session and event objects that the event calls need. Error
- * listeners receive the current state's name when a call arrives out of order.
+ * closes it. SessionState models the lifecycle as Ready, then Started, then Destroyed, and each
+ * state answers which moves it allows and which state follows. Only StartedState carries the
+ * OMID session and event objects that the event calls need. A refused move throws
+ * IllegalStateException whose message is the current state's name, the same text error
+ * listeners receive when a call arrives out of order.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.obfuscated;
 
@@ -166,9 +168,92 @@
         }
 
         /**
-         * Initial state
+         * Returns the state a new session begins in.
+         */
+        static SessionState initial() {
+            return new ReadyState();
+        }
+
+        /**
+         * Whether start() may create the OMID session from this state.
+         */
+        boolean canStart() {
+            return false;
+        }
+
+        /**
+         * Whether the notify calls and reportError can reach OMID in this state.
+         */
+        boolean acceptsEvents() {
+            return false;
+        }
+
+        /**
+         * Whether this state can never be left again.
+         */
+        boolean isTerminal() {
+            return false;
+        }
+
+        /**
+         * Moves to StartedState with the given OMID objects. Only ReadyState allows this; any other
+         * state throws IllegalStateException whose message is its toString value.
+         */
+        StartedState start(
+                AdSession adSession,
+                List<String> verificationNotExecutedEvents,
+                AdEvents adEvents,
+                MediaEvents mediaEvents,
+                VastTime duration,
+                VastTime skipOffset
+        ) {
+            throw new IllegalStateException(toString());
+        }
+
+        /**
+         * Moves to DestroyedState. Every state allows this, and DestroyedState returns itself.
+         * The caller still finishes the AdSession itself; the state does not touch it.
+         */
+        SessionState destroy() {
+            return new DestroyedState();
+        }
+
+        /**
+         * Returns this state as StartedState when it carries the OMID objects; any other state
+         * throws IllegalStateException whose message is its toString value.
+         */
+        StartedState requireStarted() {
+            throw new IllegalStateException(toString());
+        }
+
+        /**
+         * Initial state. The only state from which start() may move on to StartedState.
          */
         static class ReadyState extends SessionState {
+            @Override
+            boolean canStart() {
+                return true;
+            }
+
+            @Override
+            StartedState start(
+                    AdSession adSession,
+                    List<String> verificationNotExecutedEvents,
+                    AdEvents adEvents,
+                    MediaEvents mediaEvents,
+                    VastTime duration,
+                    VastTime skipOffset
+            ) {
+                return new StartedState(
+                        adSession,
+                        verificationNotExecutedEvents,
+                        adEvents,
+                        mediaEvents,
+                        duration,
+                        skipOffset
+                );
+            }
+
             @Override
             public String toString() {
                 // These toString values become the error messages sent to listeners and to OMID on
@@ -182,9 +267,9 @@
          */
         static class StartedState extends SessionState {
             /**
-             * All fields are filled once by start(): the OMID session, the tracking entries that
-             * finishWithLoadError sends, the event emitters, and the creative's duration and skip
-             * offset taken from the VAST data.
+             * All fields are filled once when ReadyState.start builds this state during start():
+             * the OMID session, the tracking entries that finishWithLoadError sends, the event
+             * emitters, and the creative's duration and skip offset taken from the VAST data.
              */
             final AdSession adSession;
             final List<String> verificationNotExecutedEvents;
@@ -210,6 +295,16 @@
             }
 
             @Override
+            boolean acceptsEvents() {
+                return true;
+            }
+
+            @Override
+            StartedState requireStarted() {
+                return this;
+            }
+
+            @Override
             public String toString() {
                 return "Started";
             }
@@ -220,8 +315,19 @@
          */
         static class DestroyedState extends SessionState {
             /**
-             * Terminal state: in OmsdkSessionImpl, no call moves the session out of it.
+             * Terminal state: no state move leaves it, destroy() returns this same instance and
+             * start() and requireStarted() throw with the message "Destroyed".
              */
+            @Override
+            boolean isTerminal() {
+                return true;
+            }
+
+            @Override
+            SessionState destroy() {
+                return this;
+            }
+
             @Override
             public String toString() {
                 return "Destroyed";
